When many tabs are open, the move-line dialog offers only a long scrolling list, so finding the right tab means reading row after row. For long target lists, let the user narrow the rows by typing part of a tab's label, and say so when nothing matches. Short lists should look as they do today, and the cancel button must stay reachable on low windows.

The dialog hands the whole `targets` list to `items` inside a `LazyColumn` capped at 360dp. Everything beyond that height can only be reached by scrolling, and nothing helps the user who already knows the name on the tab. With a handful of targets that is fine, but on a busy evening the list becomes slow to scan. The need is a way to narrow the rows by what the user reads on them.

I add a single-line `OutlinedTextField` above the list and pass `items` a filtered list called `shown`. The match is a case-insensitive `contains` on `patronLabel`, because the user searches for the text of a row and not for an id. Surrounding spaces in the query are trimmed. I compute `shown` directly instead of wrapping it in `remember`: the list is small, and `filter` is inline, so the call works whether or not `patronLabel` is composable. The query lives inside the dialog, since a caller has no use for it and the parameters can stay as they are.

The field only appears when there are more than eight targets, which is probably about where the capped list starts to scroll. Sorting or grouping the rows would be an alternative, but it would change an order that callers may have chosen on purpose. Filtering keeps that order. Filtering is also tied to the same `searchable` condition as the field. Otherwise, if tabs were closed elsewhere while a query was typed, the field would disappear and an invisible query would keep hiding rows.

Take twelve targets that include "Anna", "Hannes" and "Tisch 4". Today all twelve rows are in the list whatever the user does. With the change, an empty query still gives all twelve, and typing " ann" leaves "Anna" and "Hannes". Typing "xyz" leaves no row, so the list shows "Kein Deckel passt zur Suche." instead of an unexplained gap. With five targets there is no field and `shown` is `targets` itself, so the same five rows appear as now.

The field makes the card taller, and the comment on the list promises that the heading and cancel button stay visible. A plain 360dp cap does not guarantee that on a low window, because a `Column` measures the list before whatever follows it. Giving the list `weight(1f, fill = false)` lets it take only the height left over by the other children, while `heightIn` still limits it to 360dp. A UI test should pin the boundary, with no field at eight targets and one at nine, as well as the trimmed match, the no-match message and a pick from a narrowed list returning the right id. It still has to be checked that Escape closes the dialog while the field has focus.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -88,16 +93,45 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Capping the list at 360dp makes a long tab list scroll inside the card while
-                    // the heading and cancel button stay visible.
+                    // Only long lists get a search field. The query is ignored without the field,
+                    // so it cannot keep hiding rows when targets shrinks while the dialog is open.
+                    var query by remember { mutableStateOf("") }
+                    val searchable = targets.size > 8
+                    val shown =
+                        if (searchable) {
+                            targets.filter { patronLabel(it).contains(query.trim(), ignoreCase = true) }
+                        } else {
+                            targets
+                        }
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Deckel suchen") },
+                            singleLine = true,
+                        )
+                    }
+                    // Capping the list at 360dp makes a long tab list scroll inside the card. The
+                    // weight shrinks it further on low windows, so that the heading and cancel
+                    // button stay visible.
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 360.dp),
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
+                        if (shown.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "Kein Deckel passt zur Suche.",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                         // Rows are keyed by tab id, and LazyColumn requires these keys to be
                         // unique within targets.
                         items(
-                            targets,
+                            shown,
                             key = { it.id },
                         ) { target ->
                             // Clipboard rows carry the ⎘ glyph so the
